In the SSN capture page, the handling of the trace answer is hard to follow. The refusal is worked out twice for the same answer, the success and retry steps sit inline deep in the request callback, and the retry notice is opened with a bare 20008 that only the class comment explains. Make the callback read as a single decision and give the request code a meaningful name. Members must see exactly the same behaviour as today.

When the answer to the trace request arrives, the callback enables `submit` again, looks up `ssn_error` and calls `refusal(answer)` to compare it with null. In the refused branch it calls `refusal(answer)` a second time to fill `errorView.text`. The check and the displayed text are therefore two separate evaluations that merely happen to agree. A reader has to open `refusal` to be sure of that, and the compiler cannot carry the null check from one call to the other.

The rest of the difficulty is layout. The success steps, the error text and a three-line `startActivityForResult` call with its `Intent` all sit inside an if/else, inside the callback, inside the click listener. The number 20008 closes that call without any explanation beside it. The class comment does connect it with "Update info", but it repeats the literal, so the two could drift apart.

I will keep the result of `refusal(answer)` in a local `reason` and branch on that. Kotlin then smart-casts `reason` to non-null in the refused branch, so a helper can take a plain `CharSequence` and needs no null handling of its own. The two outcomes move into private functions, `showSuccess` and `showRefusal`, and the callback keeps only the choice between them. The request code becomes a private constant, `UPDATE_INFO_REQUEST`, and the class comment refers to it by name instead of repeating the number.

The more modern alternative would be the Activity Result API, but I am not using it here. The notice is started through `host.startActivityForResult`, so the result is delivered to the host activity, which probably compares the request code with 20008 to go back to the first page. Registering a launcher in this fragment would deliver the result somewhere else and would need matching work in the host. For the same reason the constant must keep the value 20008. `CaptureSSNActivity` creates the fragment with `SSNCaptureFragment()`, and that call is unaffected because the constructor does not change.

One detail needs care in `showRefusal`. The answer arrives asynchronously, and the present callback finds `ssn_error` through the `view` it captured. Calling `requireView()` inside the helper would throw if the fragment's view were already gone by then, so I pass the `TextView` in, still found from the captured `view`. The lookup now happens only for a refusal, which is the only case that uses it. In `showSuccess` the order also matters: `hasSubmitted` is set first, then `SSNSuccessActivity` starts, then the host finishes.

Take an answer for which `refusal` gives "Please check your details". Today the first call yields that text, the comparison with null fails, and a second call yields it again for the error view before the notice opens with 20008. With the change, one call yields it, `reason` carries it to `showRefusal`, and the same notice opens with the same code and the same two extras. For an answer where `refusal` gives null, both forms go straight to the success steps. A test should pin both outcomes: a refusal shows its text and starts `SSNFullScreenActivity` with 20008, while a started trace sets `hasSubmitted` and finishes the host without opening the notice.

@@ -16,7 +16,7 @@
 /**
  * The last page: the SSN typed twice (as 123-45-6789). Submit is open while the two match; the SSN trace is then
  * asked for (provider/ssnCheck/updateAccount). A started trace shows the success screen; a refused one shows the
- * retry notice, whose "Update info" brings the member back to the first page (request 20008).
+ * retry notice, whose "Update info" brings the member back to the first page (request [UPDATE_INFO_REQUEST]).
  */
 class SSNCaptureFragment : SSNBaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -35,18 +35,8 @@
             request.body = JSONObject().put("ssn", viewModel.ssnInput.get()?.filter { it.isDigit() } ?: "").toString()
             request.execute(requireContext()) { answer ->
                 submit.isEnabled = true
-                val errorView = view.findViewById<TextView>(R.id.ssn_error)
-                if (refusal(answer) == null) {
-                    viewModel.hasSubmitted = true
-                    SSNSuccessActivity.start(host, host.showCareCheckIcon)
-                    host.finish()
-                } else {
-                    errorView.text = refusal(answer)
-                    errorView.visibility = View.VISIBLE
-                    host.startActivityForResult(Intent(host, SSNFullScreenActivity::class.java)
-                        .putExtra("screentoshow", R.layout.ssn_error1)
-                        .putExtra("shouldShowCareCheckIconFlow", host.showCareCheckIcon), 20008)
-                }
+                val reason = refusal(answer)
+                if (reason == null) showSuccess() else showRefusal(view.findViewById(R.id.ssn_error), reason)
             }
         }
     }
@@ -54,4 +44,25 @@
     override fun onPageShown() {
         host.requestFocusDelayed(requireView().findViewById<CareEditText>(R.id.ssn_input))
     }
+
+    private fun showSuccess() {
+        viewModel.hasSubmitted = true
+        SSNSuccessActivity.start(host, host.showCareCheckIcon)
+        host.finish()
+    }
+
+    /** Puts the reason on this page and opens the retry notice over it. */
+    private fun showRefusal(errorView: TextView, reason: CharSequence) {
+        errorView.text = reason
+        errorView.visibility = View.VISIBLE
+        val retryNotice = Intent(host, SSNFullScreenActivity::class.java)
+            .putExtra("screentoshow", R.layout.ssn_error1)
+            .putExtra("shouldShowCareCheckIconFlow", host.showCareCheckIcon)
+        host.startActivityForResult(retryNotice, UPDATE_INFO_REQUEST)
+    }
+
+    private companion object {
+        /** The retry notice is started on the host with this code, so its result goes to the host. */
+        const val UPDATE_INFO_REQUEST = 20008
+    }
 }
